The ExoPlayer log says "Paused" every time playback stops, whatever the cause. A clip that reaches its end, stalls while buffering, fails with an error or loses audio focus for a moment all look like a user pause, so the log misleads anyone diagnosing playback. "Paused" should appear only for a real pause, and each other stop should state its own cause. Playback suppression, which is ignored today, should also be logged when it begins and ends. This must stay correct with one listener shared by several players. The "Playing" line keeps its text.

The fault is in onIsPlayingChanged. It receives a single Boolean and logs "Playing" for true and "Paused" for false. The false branch treats "not playing" as the same thing as "paused", and in ExoPlayer these are different conditions.

A Media3 player counts as playing only when three things hold together: the playback state is STATE_READY, playWhenReady is true, and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. Losing any one of them flips the value to false. Only the loss of playWhenReady is a pause in the usual sense. The end of the media, a stall, a stop, an error and a transient audio focus loss all arrive through the same false, and the present code gives them all the wrong name.

Take a short clip that plays to its end. The player moves to STATE_ENDED while playWhenReady is still true, and onIsPlayingChanged(false) logs "Paused", although nobody paused anything. With the new code the same moment logs "Stopped playing: end of media". A real pause leaves the state at STATE_READY with playWhenReady false, and it logs "Paused" both before and after the change.

Seeking in a running clip is the other common case. If the target position is not loaded, the player drops to STATE_BUFFERING and then returns to STATE_READY. Today that reads as "Paused" followed by "Playing", which looks like two user actions. It will read as "Stopped playing: buffering" followed by "Playing", which is what actually happens.

The tempting small fix is to remember the last playback state and the last playWhenReady value in fields, and to consult them inside onIsPlayingChanged. The header comment rules this out, because the dialog attaches one shared instance to every player it creates. The individual callbacks do not say which player they come from, so a field written by one player could explain the stop of another. The result would be a wrong cause that looks convincing, and that is worse than a vague one.

onEvents solves this, and the class already overrides it with an empty body. It receives the Player itself together with the set of events, and Media3 calls it after the individual callbacks of the same batch. I can therefore check for EVENT_IS_PLAYING_CHANGED and read playerError, playbackState, playWhenReady and playbackSuppressionReason from the player concerned. The class stays stateless, so sharing it remains safe.

The order of the checks matters, because several conditions can hold at once. A player that has failed is also in STATE_IDLE, so playerError has to come first, otherwise an error would read as a plain stop. STATE_ENDED and STATE_IDLE come before playWhenReady, because a player that has finished or been stopped is not merely paused, even if playWhenReady is false as well. The playWhenReady check then precedes STATE_BUFFERING, so a pause combined with a seek is still called a pause. What remains is a player that is ready and wants to play, and only suppression can hold that one back.

Suppression needs attention of its own. onPlaybackSuppressionReasonChanged is empty today, so a suppression leaves no line that names it. The line from onEvents covers a suppression that interrupts running playback. It does not cover one that begins while the player is still buffering, because the playing state is already false and does not flip. The log could then show a player that has loaded and still makes no sound, with no explanation. Logging the start and the end of the suppression in its own callback closes that gap.

For the wording of the reason I name only PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS and give any other value as its raw int. Other suppression constants differ between Media3 releases, and I do not want the listener to depend on a particular one. The header already describes playWhenReady changes as logged with their reason code, so a raw int fits the way this class reports things.

Moving the work into onEvents has two visible effects on the existing lines. "Playing" and the stop line now come after the individual callbacks of their batch, so they can land slightly later relative to other lines. Also, if the playing state flips twice within one batch, a single line describes the final state, where today there are two. I accept both, because the final state is the one that can be explained truthfully, and the KDoc should mention the merged line.

Some moments still produce two lines. An error during playback logs the "Error: ..." line from onPlayerError and then "Stopped playing: error". I keep both, because the first carries the message and the second records that running playback was cut off. An error during preparation logs only the first, since nothing was playing. The comment on onPlayerError should say so, otherwise the pair looks like an accidental duplicate.

The rest is keeping the class consistent with its own comments. The header says every other callback is an empty override, so onIsPlayingChanged takes the empty slot that onEvents leaves. The suppression callback moves up to join the callbacks that log, and the comment above the empty overrides then speaks of one deprecated override instead of two. I also drop the @Deprecated annotation from the suppression callback, because as far as I know Media3 does not deprecate it, and the annotation would discourage use of a callback that now does real work.

For callers, little changes. The dialog creates the listener with PlayerEventListener() and no arguments, and that keeps working because the constructor is untouched. The tag stays "ExoPlayer007", so an existing logcat filter on it still applies. Anyone who searches for "Paused" will find fewer lines, and that is the intended difference.

A test could pass a fake Player and an Events set containing EVENT_IS_PLAYING_CHANGED to onEvents and check the logged text for each cause. The combinations worth pinning down are an error with STATE_IDLE, STATE_ENDED with playWhenReady false, and STATE_BUFFERING with playWhenReady false, which should give the error line, the end of media line and "Paused". Two more checks are useful: an Events set without that event logs nothing from onEvents, and two fake players in different states sent through the same listener each get their own cause.

@@ -1,8 +1,10 @@
 /*
- * Player.Listener that logs ExoPlayer activity under a single tag: playing versus paused, each
- * playback state, errors with their message, and playWhenReady changes with their reason code. The
- * dialog attaches one shared instance to every player it creates. Every other callback is an empty
- * override, so those events arrive but are ignored, the same as the interface defaults.
+ * Player.Listener that logs ExoPlayer activity under a single tag: when playback starts, when it
+ * stops and why, each playback state, errors with their message, playWhenReady changes with their
+ * reason code, and playback suppression. The dialog attaches one shared instance to every player it
+ * creates, so this class keeps no player state of its own and reads it from the player passed to
+ * onEvents. Every other callback is an empty override, so those events arrive but are ignored, the
+ * same as the interface defaults.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.dialogs
 
@@ -21,14 +23,20 @@
 
 class PlayerEventListener : Player.Listener {
     /**
-     * Called only when the playing state flips. A player prepared with playWhenReady false stays
-     * not playing and logs nothing here until playback starts.
-     */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
+     * Logs a line only when the playing state has flipped. A player prepared with playWhenReady
+     * false stays not playing and logs nothing here until playback starts. onEvents is used instead
+     * of onIsPlayingChanged because it also passes the player, and the Boolean alone cannot tell a
+     * pause from a stall, the end of the media or an error. Several flips within one batch of
+     * events give a single line for the final state.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            return
+        }
+        if (player.isPlaying) {
             Log.d("ExoPlayer007", "Playing")
         } else {
-            Log.d("ExoPlayer007", "Paused")
+            Log.d("ExoPlayer007", notPlayingMessage(player))
         }
     }
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Logs only the message; the error code and cause are not recorded.
+     * Logs only the message; the error code and cause are not recorded. An error that interrupts
+     * running playback also gets a line from onEvents, one during preparation does not.
      */
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
         Log.e("ExoPlayer007", "Error: ${error.message}")
@@ -60,8 +69,20 @@
     }
 
     /**
-     * The empty overrides from here on, including the two deprecated ones, behave as if they were
-     * not overridden.
+     * Logs the start and the end of a suppression. This also covers one that starts while the
+     * player is still buffering, where the playing state does not flip and onEvents logs nothing.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            Log.d("ExoPlayer007", "Playback no longer suppressed")
+        } else {
+            Log.d("ExoPlayer007", "Playback suppressed: ${suppressionCause(playbackSuppressionReason)}")
+        }
+    }
+
+    /**
+     * The empty overrides from here on, including the deprecated one, behave as if they were not
+     * overridden.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
 
@@ -75,7 +96,7 @@
 
     }
 
-    override fun onEvents(player: Player, events: Player.Events) {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
 
     }
 
@@ -100,11 +121,6 @@
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
 
     }
 
@@ -156,4 +172,30 @@
     override fun onVolumeChanged(volume: Float) {
 
     }
+
+    /**
+     * Says why a player that has just left the playing state is not playing. The order matters: a
+     * failed player is also idle, and a player that has ended or is buffering may have
+     * playWhenReady false as well. Only suppression is left for the last branch.
+     */
+    private fun notPlayingMessage(player: Player): String {
+        return when {
+            player.playerError != null -> "Stopped playing: error"
+            player.playbackState == Player.STATE_ENDED -> "Stopped playing: end of media"
+            player.playbackState == Player.STATE_IDLE -> "Stopped playing: player is idle"
+            !player.playWhenReady -> "Paused"
+            player.playbackState == Player.STATE_BUFFERING -> "Stopped playing: buffering"
+            else -> "Stopped playing: ${suppressionCause(player.playbackSuppressionReason)}"
+        }
+    }
+
+    /**
+     * Names the transient audio focus loss and gives any other suppression reason as its raw int.
+     */
+    private fun suppressionCause(reason: Int): String {
+        return when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "transient audio focus loss"
+            else -> "suppression reason $reason"
+        }
+    }
 }
